Filling options from an answer string only ever selects. If the list already has selections, options the answer does not name stay selected and mix with it. Callers need a way to ask for exactly the answer's selection, while existing calls keep today's behaviour.

`mergerAnswer` sets `isSelect` to "1" on every option whose key is named in `answer`, and it does nothing to the others. That is fine for a fresh list, but not for one that already carries a selection. Take options A, B and C with A already at "1" and call it with "B". The comma-free branch sets B to "1" and skips A, so both are now selected, although the answer names only B. The comma branch has the same gap: with B already selected, "A,C" leaves all three at "1". The choice presenter compares `bean.answer` with the result of `getAnswer`, so a leftover selection like this can probably make a correct answer count as wrong.

I add a `clearOthers` parameter that defaults to false. Always clearing would be simpler, but the function is documented as never clearing, and some caller may rely on merging into an existing selection. With the default, an existing call takes the same path as before. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone does not keep a two-argument call from Java compiling.

The clearing goes into an `else if` in each branch rather than into a loop that resets everything first. Each option is then written at most once, and a named option never passes through an unselected state. The value I write is "0". The matching here only ever assigns "1" for selected, so any other string should read as unselected, but I still have to check that "0" is what the rest of the program expects.

With `clearOthers` true, the first example ends with A at "0" and B at "1", and the second ends with B at "0" and A and C at "1". An empty `answer` goes through the comma-free branch and clears every option that has a non-empty key, which is the natural meaning of no answer. Tests should pin both examples with the flag on, the empty answer, and a two-argument call that leaves A selected.

@@ -43,9 +43,12 @@
     /**
      * Works the other way from getAnswer: every option whose key is named in answer is set to "1".
      * A comma-free answer is matched against the whole key, so "AB" matches only a key "AB".
-     * Options that are not named are never cleared.
+     * Options that are not named keep their state by default. With clearOthers true they are set to
+     * "0", so with A selected beforehand and answer "B" only B stays selected, and an empty answer
+     * clears the whole selection.
      */
-    fun mergerAnswer(listOptions: List<OptionBean>, answer: String) {
+    @JvmOverloads
+    fun mergerAnswer(listOptions: List<OptionBean>, answer: String, clearOthers: Boolean = false) {
 
         LogUtils.d("huanghai", "DetailUtils.mergerAnswer", answer)
 
@@ -55,12 +58,16 @@
                 val orNull = list.find { it == bean.key }
                 if (!StringUtils.isEmpty(orNull)) {
                     bean.isSelect = "1"
+                } else if (clearOthers) {
+                    bean.isSelect = "0"
                 }
             }
         } else {
             for (bean in listOptions) {
                 if (answer == bean.key) {
                     bean.isSelect = "1"
+                } else if (clearOthers) {
+                    bean.isSelect = "0"
                 }
             }
         }
